Reading metainfo from an image is all or nothing for visible tags: a caller gets either no metadata signatures or one for every non-hidden tag. Someone who needs only a tag or two still has each visible tag prepared with the settings and must sift the result.

Let callers of the provider name the tag ids they want and get metadata signatures for those visible tags only. Hidden signature data must still be found whatever ids are named. An empty selection gives no visible tags, a null one gives all. The existing read must behave as it does today.

The provider has one public way in, read, and its only control over visible tags is the includeMetadata boolean. With false, the scan returns at the first hidden tag and collects nothing else. With true, every tag that is not hidden goes through signatureSettings.prepareSignature and is added to the holder. There is nothing between those two positions, and that gap is the need here.

The condition that decides this is the else-if in the tag loop, which today reads includeMetadata && !hiddenSignature. Neither operand knows anything about the tag's id, although the id is the most natural way for a caller to say which piece of metadata it cares about. So the caller pays for preparing signatures it throws away, and then has to pick its own out of the full list.

Take an image with three small visible tags, ids 271, 272 and 305, and no hidden tag. Under the present lines, read with true prepares and collects three signatures, and read with false collects none. A caller that wants only the software tag, 305, has to take all three. With the new lines, asking for a collection holding 305 gives one signature, and prepareSignature runs once instead of three times.

I add a second public method, readSelectedTags, which takes the same handler and settings plus a Collection of Integer ids. The work that read does now moves into a private readContext that both methods share, and read passes null for the ids. Null means no restriction, so isSelected returns true at once and the else-if comes down to exactly the two operands it has today. That is what keeps read unchanged for both values of the boolean.

A setter on the provider would be shorter, but it is the wrong shape. SignatureContext2, ImageSource and VectorImageSearch all obtain the provider through MetainfoProvider.create() and hand it to a superclass constructor, and that instance is probably shared between them. A selection stored on it would leak from one read to another. Passing the ids as an argument keeps the choice with the single call it belongs to.

Putting the ids on SignatureSettings is another option, since settings already travel down to the collection step. I decide against it because settings look like something that applies to every format, while tag ids mean something only for images. It would also silently alter what the ordinary read returns for anyone who reuses that settings object. Changing the signature of read itself is out too, because it carries an Override and other code depends on that contract.

Hidden data needs care. The class comment says that the first tag judged to be hidden is decoded into the context, and a caller asking for tag 305 surely still wants that context. So the id test must not sit at the top of the loop, where it would throw away an unselected hidden tag before anyone looks at it. I place it last in the else-if, after the hidden check has already been made, so it can affect visible tags only.

For example, suppose the image holds tag 271 and a hidden tag with id 50001. Today read with true decodes 50001 into the context and collects 271. With the new method and a selection of 271 the outcome is the same. With a selection of 50001 the context is still decoded, but no visible signature is collected for that tag, because it takes the first branch and never reaches the else-if where the id is considered. I want the Javadoc to say this, since a caller could otherwise expect a raw signature for a hidden tag.

An empty selection deserves a thought as well. Walking all the tags while rejecting each visible one would give the right answer, but the loop already has a cheaper route: when includeMetadata is false it returns as soon as the hidden tag is decoded. So readSelectedTags derives the boolean from the selection, true for null or a non-empty collection and false for an empty one. An empty selection is then the same call as read with false, and a null selection is the same as read with true.

Ids that the image does not contain simply produce nothing. I do not throw for them, since asking for an optional tag such as a copyright notice is perfectly ordinary and its absence is an answer. Repeated ids in the collection do no harm either, because the test is only whether the collection contains the id. The order of the result follows the tags in the image, not the order in which the caller lists the ids, and the Javadoc should say so.

There is one small typing trap. Collection.contains takes an Object, so if getId returned a narrower type than int, its boxed value would never equal an Integer and every lookup would quietly fail. Assigning the id to an int local first makes the boxing certain. It still has to be checked that ids above 32767, such as 33432, come back as positive numbers; I expect so, but it depends on TiffDataType.

Signatures that come out of the decoded hidden data are a separate matter. They are not tags of the image, so I leave them alone and apply the selection only to signatures built from visible tags. Filtering them by tag id would make no sense and could drop data the caller did not know to ask for. The class comment needs a sentence as well, because it currently describes metadata as every non-hidden tag, which is no longer the only possibility.

Tests should pin down the 271, 272 and 305 image with a selection of 305, giving exactly one signature, and a selection of an absent id, giving none. They should check that a hidden tag outside the selection still fills the context, and that naming the hidden tag's id adds no visible signature. Finally they should compare a null selection with read given true and an empty one with read given false, and keep one case for an id above 32767.

@@ -2,7 +2,9 @@
  * Reads signature metainfo back out of an image's TIFF tags. read renders the thumbnail, then
  * collectMetainfo walks the tags of the holder's raster image. The first tag judged to be hidden
  * signature data is decoded through MetadataSearch and DocumentMetainfoContainer into the context.
- * When metadata is requested, each non-hidden tag also becomes an ImageMetadataSignature. A tag
+ * When metadata is requested, each non-hidden tag also becomes an ImageMetadataSignature;
+ * readSelectedTags narrows that to the tag ids the caller names. Hidden data is looked for in
+ * the tags whatever ids are named. A tag
  * counts as hidden when it is longer than the hidden-data size and its text contains the hidden
  * name marker. isHiddenType is also used by ImageMetadataHandler to skip such tags.
  */
@@ -28,6 +30,7 @@
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,10 +56,41 @@
      */
     @Override
     public final SignatureMetaInfoContext read(SignatureProcessor2 handler, SignatureSettings settings, boolean includeMetadata) throws Exception {
+        return readContext(handler, settings, includeMetadata, null);
+    }
+
+    /**
+     * Obtains signature meta info from an image, with metadata signatures only for the visible
+     * tags whose ids are given.
+     *
+     * The selection applies to visible tags alone. Hidden signature data is found and decoded
+     * whatever ids are given, and a hidden tag never becomes a metadata signature, even when its
+     * own id is selected. Ids that the image does not contain are ignored. The signatures follow
+     * the order of the tags in the image, not the order of the given ids.
+     *
+     * @param handler Provides methods to access and operate with the metadata.
+     * @param settings Signature settings.
+     * @param tagIds Ids of the visible tags to include. An empty collection includes none, null
+     * includes all of them.
+     * @return Found meta info context. If nothing was found a new empty context is returned.
+     */
+    public final SignatureMetaInfoContext readSelectedTags(SignatureProcessor2 handler, SignatureSettings settings, Collection<Integer> tagIds) throws Exception {
+        // With nothing selected the scan can stop at the first hidden tag, as it does for a read
+        // without metadata.
+        boolean includeMetadata = tagIds == null || !tagIds.isEmpty();
+        return readContext(handler, settings, includeMetadata, tagIds);
+    }
+
+    /**
+     * Common part of read and readSelectedTags. Null tagIds put no restriction on the visible
+     * tags; they are not used when includeMetadata is false.
+     */
+    private SignatureMetaInfoContext readContext(SignatureProcessor2 handler, SignatureSettings settings, boolean includeMetadata, Collection<Integer> tagIds) throws Exception {
         // The thumbnail only gates whether tags are read; the tags themselves come from the
         // holder's image, which must be a RasterImage or the cast throws.
         Image thumbnail = Operators.as(handler,ImageHolder.class).renderImage(false);
-        MetaInfoContextHolder infoImageHolder = collectMetainfo(handler, thumbnail, settings, includeMetadata, (RasterImage)Operators.as(handler,ImageHolder.class).getImage());
+        RasterImage image = (RasterImage)Operators.as(handler,ImageHolder.class).getImage();
+        MetaInfoContextHolder infoImageHolder = collectMetainfo(handler, thumbnail, settings, includeMetadata, tagIds, image);
         // collectMetainfo always returns a holder, but its context is null when no hidden tag was
         // found.
         SignatureMetaInfoContext context = infoImageHolder.getContext();
@@ -77,7 +111,12 @@
         return context;
     }
 
-    private MetaInfoContextHolder collectMetainfo(SignatureProcessor2 handler, Image thumbnail, SignatureSettings settings, boolean includeMetadata, RasterImage image) throws Exception {
+    /**
+     * Walks the tags of the image. The first hidden tag gives the context of the returned holder;
+     * visible tags give its metadata signatures when includeMetadata is set and tagIds, unless
+     * null, contain their id.
+     */
+    private MetaInfoContextHolder collectMetainfo(SignatureProcessor2 handler, Image thumbnail, SignatureSettings settings, boolean includeMetadata, Collection<Integer> tagIds, RasterImage image) throws Exception {
         MetaInfoContextHolder holder = new MetaInfoContextHolder();
         // Null settings are replaced by defaults, which then prepare each visible signature.
         SignatureSettings settings1=settings;
@@ -105,7 +144,9 @@
                                 // Without metadata there is nothing more to collect, so the scan
                                 // stops at the first hidden tag.
                                 if (!includeMetadata) return holder;
-                            } else if (includeMetadata && !hiddenSignature) {
+                            } else if (includeMetadata && !hiddenSignature && isSelected(type, tagIds)) {
+                                // The selection is tested last, so it never keeps a hidden tag
+                                // from being decoded, and only returned signatures are prepared.
                                 signatureSettings.prepareSignature(info);
                                 holder.getMetadataSignatures().add(info);
                             }
@@ -114,6 +155,19 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Tells whether a visible tag belongs to the selection. Null tagIds select every tag.
+     */
+    private static boolean isSelected(TiffDataType type, Collection<Integer> tagIds) {
+        if (tagIds == null){
+            return true;
+        }
+        // The id goes through an int so that it is boxed as an Integer, the element type of the
+        // collection; contains would not match any other box.
+        int id = type.getId();
+        return tagIds.contains(id);
     }
 
     static boolean isHiddenSignature(TiffDataType type, ImageMetadataSignature info) {
